Several checks in the ItemDisabled integration tests read only the newest line a player received. Within one test that line is often left over from an earlier step. In the held-item test the same action-bar text is expected after five actions, so only the first blocked action really has to send it. In the disable test only the last of four commands has its reply checked. Each step should be judged only on what it produced itself, so that a silent command, a missing bar, an extra message or a second sync makes the test fail.

The tests observe the plugin through each stub player's received list, and most message checks go through last(p), which returns the final element of that list. clear() empties every player's list before each test. Inside a test, though, the list keeps growing across steps. last(p) cannot tell whether the line it returns came from the step just performed or from one before it.

The clearest case is the held-item test. The loop runs five actions against Steve. After each one it asserts that last(steve) equals BAR, and BAR is the same string every time. Say the first action, right_click_air, sends the bar, and left_click_block cancels the event but sends nothing. On the third pass last(steve) is still the bar from an earlier pass, so the assertion holds. Four of the five bar checks prove nothing beyond the first. The loop also never looks at what Alex receives when his use goes through.

The disable test has the same gap. It runs four disable commands and checks only last(steve) at the end. If the nexo:other command changed the list but gave no answer, the mystery command's success line would still be last and the test would pass. The entries string catches a command that adds nothing. It cannot catch a command that adds its entry but stays silent.

The enable test looks safer because "Item enabled successfully." differs from the disable text. It still only checks the final line, and it never shows that each of the two preceding disables answered at all.

In the malformed-JSON part of the reload test, only the entries are checked after the truncated write. Nothing checks that Alex was sent nothing. A reload that failed to parse yet still pushed a sync, or pushed an empty list before falling back, would go unnoticed. The step also does not tick, so anything the watcher handed to the scheduler would never run before the assertion.

The console-change check in the join test asserts last(p) equals PINNED for every online player. That proves each player got at least one PINNED. It does not prove they got exactly one, so a change that is broadcast twice would pass.

The fix is to measure what arrived during a step rather than what happens to be last. I want a small helper that takes a player and a mark, the size of p.received taken just before the step, and returns a copy of the sublist from the mark to the end. A second helper runs one host line and returns what the player received while it ran. A third keeps only the lines starting with "chat: ".

The chat filter is there because a successful change is pushed as a plugin message to every online player, the sender included. Steve therefore probably receives a sync alongside his success line. Those payloads differ per list, and I do not want the disable and enable tests to depend on them, since the sync has its own tests. For the failing commands I use the unfiltered reply. A rejected command changes nothing, so the sender should get exactly one chat line and no sync.

Another route would be to clear the received lists between steps, as clear() does between tests. I prefer the mark. It keeps the full history for later assertions, such as the reload test's check that Alex's last line is PINNED. It also makes each assertion state its own window. And it cannot wipe out a line that a later assertion in the same test expects.

With these helpers the disable test becomes a loop over the four argument strings, "ruby_sword 10 Alex", "stone", "nexo:other" and "mystery". Each must produce exactly List.of(DISABLED) in chat. The now timestamp is still taken before the first command, so the ten-second window check on the first entry keeps its meaning. The separate final last(steve) check goes away because the mystery iteration checks the same thing more strictly. The two success strings move into DISABLED and ENABLED constants, and the comment about the hex colour prefix moves with them. In the enable test each of the three commands gets its own exact chat check.

In the held-item loop I record both players' sizes before each action. Steve must receive exactly List.of(BAR) during his use, and Alex exactly the empty list during his. With the silent left_click_block example, the present loop passes. The new one fails with since(steve, mark) equal to [] and the message "left_click_block". If a listener sent the bar twice for one event, that is caught too. I choose exactly one bar rather than "contains" because a doubled bar would also be wrong.

In the reload test I take Alex's size before writing the truncated JSON, sleep as now, then tick once so anything the watcher queued gets to run. The entries must still be "nexo:ruby_sword global", and since(alex, seen) must be empty. In the join test I take every online player's size into an int array before the console command. Afterwards each player must have received exactly List.of(PINNED). The online list is not changed between the two reads, so indexes line up. For the three failing commands, each reply must be exactly the one error line, and entries() must be "" after each command rather than only at the end.

No check gets weaker. Every old last() assertion that goes is replaced by one that asks for the same line and also requires it to be new and alone. The BAR, SYNC and PINNED constants, the clear() reset and the join helper stay as they are. last() also stays, since the armour and reload tests still use it where the line cannot be stale.

@@ -37,6 +37,9 @@
      */
     static final Path FILE = Path.of("plugins/ItemDisabled/items.json");
     static final String BAR = "action bar: §cYou cannot use this item because it is disabled.";
+    // Success answers arrive with a hex colour prefix produced by the message colouring.
+    static final String DISABLED = "chat: §x§E§F§4§5§6§5Item disabled successfully.";
+    static final String ENABLED = "chat: §x§2§C§B§6§7§DItem enabled successfully.";
     /**
      * Followed by the Base64 of the payload, which is how the stub Player records plugin messages.
      */
@@ -84,32 +87,51 @@
         return p.received.get(p.received.size() - 1);
     }
 
+    // What p received after its first mark lines; take the mark from p.received.size() just
+    // before the step under test.
+    static List<String> since(Player p, int mark) {
+        return List.copyOf(p.received.subList(mark, p.received.size()));
+    }
+
+    // Runs one host line and returns only what p received while it ran, so a line left over from
+    // an earlier step of the same test can never satisfy a check meant for this one.
+    static List<String> reply(Player p, String line) {
+        int mark = p.received.size();
+        host.line(line);
+        return since(p, mark);
+    }
+
+    // The chat part of reply; a change also pushes a sync to every online player, which is
+    // checked on its own elsewhere.
+    static List<String> chat(Player p, String line) {
+        return reply(p, line).stream().filter(s -> s.startsWith("chat: ")).collect(Collectors.toList());
+    }
+
     @Test
     void k1Disable() {
         long now = System.currentTimeMillis();
         // ruby_sword gains the nexo: prefix and stone gains minecraft:, nexo:other and mystery are
-        // kept as typed, and a command without a player gets target global.
-        host.line("run Steve itemdisabled disable ruby_sword 10 Alex");
-        host.line("run Steve itemdisabled disable stone");
-        host.line("run Steve itemdisabled disable nexo:other");
-        host.line("run Steve itemdisabled disable mystery");
+        // kept as typed, and a command without a player gets target global. Every command must
+        // answer Steve with one success line of its own; checking only the last line would let an
+        // earlier answer cover for a command that said nothing.
+        for (String args : List.of("ruby_sword 10 Alex", "stone", "nexo:other", "mystery")) {
+            assertEquals(List.of(DISABLED), chat(steve, "run Steve itemdisabled disable " + args), args);
+        }
         assertEquals("nexo:ruby_sword " + alex.getUniqueId() + ", minecraft:stone global, nexo:other global, mystery global", entries());
         long exp = ItemDisabledManager.getEntries().get(0).getExpirationTime();
         // Ten seconds from the command with a second of slack: exp must lie in [now + 10000, now +
         // 11000).
         assertTrue(exp >= now + 10_000 && exp < now + 11_000);
-        // The success line arrives with a hex colour prefix produced by the message colouring.
-        assertEquals("chat: §x§E§F§4§5§6§5Item disabled successfully.", last(steve));
     }
 
     @Test
     void k2EnableRemovesOnlyThatTarget() {
-        host.line("run Steve itemdisabled disable stone");
-        host.line("run Steve itemdisabled disable stone 60 Alex");
-        host.line("run Steve itemdisabled enable minecraft:stone Alex");
+        // Each of the three commands answers with its own success line.
+        assertEquals(List.of(DISABLED), chat(steve, "run Steve itemdisabled disable stone"));
+        assertEquals(List.of(DISABLED), chat(steve, "run Steve itemdisabled disable stone 60 Alex"));
+        assertEquals(List.of(ENABLED), chat(steve, "run Steve itemdisabled enable minecraft:stone Alex"));
         // Only Alex's stone entry is removed; the global one for the same item stays.
         assertEquals("minecraft:stone global", entries());
-        assertEquals("chat: §x§2§C§B§6§7§DItem enabled successfully.", last(steve));
     }
 
     @Test
@@ -129,9 +151,14 @@
         host.line("run Steve itemdisabled disable ruby_sword 10 Steve");
         // Left-clicking air is left out because the listener ignores it.
         for (String action : List.of("right_click_air", "right_click_block", "left_click_block", "attack", "interact")) {
+            // The bar is the same text every time, so only the lines of this one use count: a bar
+            // left by the previous action must not stand in for a missing one, and Alex, whose
+            // use goes through, is told nothing.
+            int steveSeen = steve.received.size(), alexSeen = alex.received.size();
             assertTrue(host.use(steve, action).isCancelled(), action);
-            assertEquals(BAR, last(steve));
+            assertEquals(List.of(BAR), since(steve, steveSeen), action);
             assertFalse(host.use(alex, action).isCancelled(), action);
+            assertEquals(List.of(), since(alex, alexSeen), action);
         }
     }
 
@@ -170,11 +197,15 @@
         }
         assertEquals("nexo:ruby_sword global", entries());
         assertEquals(PINNED, last(alex));
-        // Truncated JSON: after a second the entries must be unchanged, so a failed parse keeps
-        // the last good list.
+        // Truncated JSON: after a second, and a tick so anything the reload queued gets to run,
+        // the entries must be unchanged and Alex must have been sent nothing, so a failed parse
+        // keeps the last good list without pushing anything.
+        int seen = alex.received.size();
         Files.writeString(FILE, "[{\"item\":");
         Thread.sleep(1000);
+        host.line("tick");
         assertEquals("nexo:ruby_sword global", entries());
+        assertEquals(List.of(), since(alex, seen));
     }
 
     @Test
@@ -186,9 +217,12 @@
         host.line("tick");
         assertEquals(List.of(SYNC + "Altd"), d.received); // "[]"
         // The bytes the mod's test decodes (issue 4).
+        int[] marks = host.server.getOnlinePlayers().stream().mapToInt(p -> p.received.size()).toArray();
         host.line("run console itemdisabled disable ruby_sword");
-        // A change made from the console is also pushed to every online player.
-        host.server.getOnlinePlayers().forEach(p -> assertEquals(PINNED, last(p)));
+        // A change made from the console is also pushed to every online player, exactly once each.
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals(List.of(PINNED), since(host.server.getOnlinePlayers().get(i), marks[i]));
+        }
     }
 
     @Test
@@ -214,13 +248,13 @@
 
     @Test
     void commandErrorsAnswerTheSender() {
-        // Each failure answers with a chat line, and none of these three commands adds an entry.
-        host.line("run Alex itemdisabled disable stone");
-        assertEquals("chat: §cYou do not have permission to use this command.", last(alex));
-        host.line("run Steve itemdisabled disable stone 5 Bob");
-        assertEquals("chat: §cUnknown player: Bob", last(steve));
-        host.line("run Steve itemdisabled disable stone soon");
-        assertEquals("chat: §cInvalid integer for durationSeconds: soon", last(steve));
+        // Each failure answers the sender with exactly one chat line and, changing nothing, pushes
+        // no sync; none of these three commands adds an entry.
+        assertEquals(List.of("chat: §cYou do not have permission to use this command."), reply(alex, "run Alex itemdisabled disable stone"));
         assertEquals("", entries());
+        assertEquals(List.of("chat: §cUnknown player: Bob"), reply(steve, "run Steve itemdisabled disable stone 5 Bob"));
+        assertEquals("", entries());
+        assertEquals(List.of("chat: §cInvalid integer for durationSeconds: soon"), reply(steve, "run Steve itemdisabled disable stone soon"));
+        assertEquals("", entries());
     }
 }
